The circle list can only show circles around the device's own position. Moving the map does nothing, because the map-change notification reaches the presenter and is ignored. Users who pan to another neighbourhood still see the circles near them. Circles should follow the map: once the first fix has arrived, moving the map a meaningful distance should reload the list around the new map centre, while small jitter should not. When requests now overlap, an answer that arrives late for an old position must not overwrite the list for the current one.

Right now the presenter keeps one piece of positional state, the `BDLocation` from the last fix. `requestCircles` always sends `location.getLatitude()` and `location.getLongitude()` to the model, and `onMapLocationChanged(double latitude, double longitude)` is an empty method. The presenter already receives the map centre whenever it moves, but the request can only ever be built from the fix. The class comment describes exactly that limitation: it waits for a fix and then requests circles around that fix.

The gap is that the fix and the search area are the same thing. To let the map drive the search, I separate them. I add `searchLatitude` and `searchLongitude` as the centre the request uses. A fix sets them, and so does a large enough map movement. `location` keeps its existing meaning as "a fix has been received". The guard in `requestCircles` stays `location != null`, so the promise in its comment still holds: nothing is sent before the first fix. `onLocationReceived` stores the fix, copies its coordinates into the search centre and requests, as it does today. A fresh fix therefore still means "search around me again", and what existing callers see does not change.

`onMapLocationChanged` ignores any movement before the first fix. This keeps the presenter's rule of waiting for a position. It also covers the locator probably centring the map while it starts up. After the first fix, the handler compares the new centre with the current search centre. It reloads only if the distance is at least `MIN_RELOAD_DISTANCE`, set to 500 metres. Without a threshold, every small pan would fire a request. So would the map recentring on the fix it was just given, which would request the same area twice. I measure the distance with a small haversine helper built on `Math` and an earth radius of 6371000 metres. A plain degree threshold would be easier but uneven: a degree of longitude shrinks towards the poles, and a metre threshold reads more naturally anyway. No new import is needed, because `Math` lives in `java.lang`.

Two examples. Take a fix at latitude 31.2300, longitude 121.4700. The user then pans so the centre reports 31.2400, 121.4700. Today nothing happens and the list stays around the fix. With the change, the distance is about 0.01 degrees of latitude, which is roughly 1112 metres. That is above 500, so the centre moves to 31.2400 and circles are requested there. If the map instead reports 31.2310, 121.4700, the distance is about 111 metres. That is below the threshold, so the centre stays where it is and no request is sent.

Once the map can trigger requests, requests can overlap. A slow answer for the old centre may arrive after the answer for the new one. Because the presenter passes itself as the callback, it cannot tell which request an answer belongs to, and the older list would overwrite the newer one. I give every request a sequence number from `requestSequence`. Each request gets an anonymous `CommCircleRequest.CommCircleCallback` that acts only if its number is still the latest. A superseded answer is dropped, and that includes its error. An error for an old area should not show the failure view over a list that is still loading for the current one. The latest request always ends in `showResult` or `onError`, so progress and `finishLoading` are still handled.

I considered changing the model's callback to carry the coordinates and comparing those instead. That would alter an interface other code probably relies on. The presenter also already has what it needs, so wrapping the callback keeps the change inside this class. The presenter still implements `CommCircleCallback`, and `onSuccess` and `onError` stay public, so anything that calls them directly keeps working. `onSuccess` now delegates to `showResult` with `view.getPage()`. That gives exactly the current behaviour.

The wrapper also records the page the request was made for and passes it to `showResult`. The no-data rule then looks at the page that was asked for rather than whatever page the view reports when the answer comes back. The rule itself does not change: a null list, or an empty list when that page equals "1", shows the no-data view, and anything else hides it. I update the comment there to say "requested page", because "the view's page" would no longer be accurate for the wrapped path.

The page is still taken from `view.getPage()` for every request, including those a map move triggers. Whether a new search area should restart paging is probably the view's decision. The presenter has no way to set the page on the view, and sending "1" on its own authority could clash with how `showCircles` appends or replaces. I leave that alone rather than guess.

The other places follow from this. The class comment now says the search centre follows the fix first and then the map. The field declarations gain the centre, the sequence counter and the two constants. The callback wiring in `requestCircles` uses the new centre and the wrapper. The existing construction from the list fragment, `new CommCirclePresenter(this)`, compiles and behaves as before until the user moves the map.

Tests should pin down several behaviours. No request is made before a fix, even if the map moves. A fix triggers a request at the fix coordinates. A move of about 111 metres sends nothing, and a move of about 1112 metres sends a request at the new centre. When two requests are outstanding, an answer to the first that arrives after the second is ignored, for both success and error. An empty list for a request made on page "1" shows the no-data view even if the view's page has changed by the time the answer arrives.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Presenter for the circle list. It waits for a location fix, then requests circles around that
- * fix using the view's page, keyword and user name.
+ * Presenter for the circle list. It waits for a location fix, then requests circles around a
+ * search centre using the view's page, keyword and user name. The centre starts at the fix and
+ * follows the map once it has been moved far enough; answers to superseded requests are dropped.
  */
 public final class CommCirclePresenter
 		implements BaiduLocator.LocationCallback,
@@ -29,6 +30,19 @@
 
 	private BDLocation location;
 
+	/** Minimum distance in metres the map centre has to move before circles are reloaded. */
+	private static final double MIN_RELOAD_DISTANCE = 500;
+
+	private static final double EARTH_RADIUS = 6371000;
+
+	/** Centre of the area the circles are searched around; the fix first, then the map centre. */
+	private double searchLatitude;
+
+	private double searchLongitude;
+
+	/** Incremented for every request so that answers to superseded requests can be dropped. */
+	private int requestSequence;
+
 	public CommCirclePresenter(CommCircleView view) {
 		this.view = view;
 		circleModel = new CommCircleRequest();
@@ -37,14 +51,18 @@
 
 	@Override
 	public void onSuccess(List<CommCircleBean> list) {
+		showResult(list, view.getPage());
+	}
+
+	private void showResult(List<CommCircleBean> list, String page) {
 		view.setProgressVisible(false);
 		view.setFailureVisible(false);
 		view.setNoDataVisible(false);
-		// The no-data view shows only for a null list, or for an empty list when the view's page
+		// The no-data view shows only for a null list, or for an empty list when the requested page
 		// equals "1". Any other result, including an empty list on another page, leaves
 		// it hidden.
 		if (list == null
-				|| (list.size() == 0 && "1".equals(view.getPage()))) {
+				|| (list.size() == 0 && "1".equals(page))) {
 			view.setNoDataVisible(true);
 		} else {
 			view.setNoDataVisible(false);
@@ -65,10 +83,26 @@
 		// nothing is requested until a location has been received
 		if (location != null) {
 			view.setProgressVisible(true);
-			String page = view.getPage();
+			final String page = view.getPage();
 			String keyword = view.getKeyword();
 			String userName = view.getUserName();
-			circleModel.requestCommCircles(page, keyword, location.getLatitude(), location.getLongitude(), userName, this);
+			final int sequence = ++requestSequence;
+			circleModel.requestCommCircles(page, keyword, searchLatitude, searchLongitude, userName,
+					new CommCircleRequest.CommCircleCallback() {
+						@Override
+						public void onSuccess(List<CommCircleBean> list) {
+							if (sequence == requestSequence) {
+								showResult(list, page);
+							}
+						}
+
+						@Override
+						public void onError() {
+							if (sequence == requestSequence) {
+								CommCirclePresenter.this.onError();
+							}
+						}
+					});
 		}
 	}
 
@@ -81,6 +115,8 @@
 	public void onLocationReceived(BDLocation location) {
 		// Stored before the request, because requestCircles sends nothing while location is null.
 		this.location = location;
+		searchLatitude = location.getLatitude();
+		searchLongitude = location.getLongitude();
 		requestCircles();
 	}
 
@@ -91,6 +127,24 @@
 
 	@Override
 	public void onMapLocationChanged(double latitude, double longitude) {
+		// map movements before the first fix are ignored, and so are small ones
+		if (location == null
+				|| distanceBetween(searchLatitude, searchLongitude, latitude, longitude) < MIN_RELOAD_DISTANCE) {
+			return;
+		}
+		searchLatitude = latitude;
+		searchLongitude = longitude;
+		requestCircles();
+	}
+
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
 	}
 
 }
